Each new TokenBundle prints thirty-two numbered trace lines, one println per line. When several bundles are built at the same time on different threads, these lines can interleave. A reader of standard output then cannot tell which lines belong to which construction, and a block may look as though it skipped or repeated numbers.

Each construction should write its thirty-two lines as one unbroken block, so another thread's output can never land in the middle. The text of each line, the numbering and the order must stay exactly as they are. Serialized bundles must still load.

Every no-arg construction calls printTraceIds, and that method loops traceSeq from 1734755686 up to but not including 1734755718. On each of those thirty-two turns it calls System.out.println with the fixed prefix joined to the number. Each println is a separate call on the shared stream. The stream keeps any one line whole, but nothing keeps the thirty-two calls together. If two threads build bundles at the same moment, their loops run side by side. Lines ending in 686, 686, 687, 688, 687 can then come out in that order, and nothing in the text shows which line belongs to which block. That is the defect. The class promises thirty-two numbered lines per construction, but under concurrency the output no longer shows that.

One easy-looking fix is to wrap the loop in synchronized (System.out). I am not relying on that. It only helps if every other writer locks on the same object. Recent JDKs guard a plain PrintStream with an internal lock instead of the stream's monitor, so an outside synchronized block would no longer exclude other println calls. Another option is a class-wide lock inside TokenBundle. That only orders bundles against each other, not against anything else that writes to standard output. What actually holds up is a single write. I build the whole block in a StringBuilder, then hand it to System.out in one print call. The stream writes a single string as one operation, whatever lock it uses internally.

Each line must match what println produces today. println ends a line with the platform line separator, so I append System.lineSeparator() after each prefix-plus-number, including the last line. I read the separator once per call instead of caching it in a static field. After the print I call flush. System.out usually flushes on its own when the text contains a newline, but the explicit flush makes the block visible promptly even if standard output was replaced by a stream without autoflush.

To size the builder, and to keep the loop readable, I move the prefix and the two bounds into private static final constants next to the fields. Each line is the 36-character prefix, a ten-digit number and the separator. The capacity is therefore the count of thirty-two times that width. It is only a hint, so an off-by-one in the estimate would cost an extra resize, not a wrong result. The comment in printTraceIds now names the constants. It keeps the statements about thirty-two iterations and the 686 and 717 endings, which are still true, and adds why the lines are gathered first.

Serialization needs a check. The class declares no serialVersionUID, so Java computes one from the class shape. Private static fields are left out of that computation. The new constants are also compile-time constants (a string literal and two int literals), so they add no static initializer. printTraceIds keeps its public signature and the constructor is unchanged. The instance fields are untouched. Bundles saved before this change should therefore still deserialize. As the constructor comment already says, deserialization does not print at all, and that stays as it is.

Take two bundles constructed at once on a line separator of "\n". Today the combined output may read the prefix followed by 1734755686, then the same prefix with 1734755686 again, then 1734755687 twice, and so on, with the two sequences mixed. With the new lines, one thread's print call writes all thirty-two lines from ...1734755686 to ...1734755717, and the other thread's thirty-two follow as a separate run. For a single bundle the visible result is identical to today's: the same thirty-two lines, in the same order, with the same endings.

The setters, getters and fields are not involved. The constructor still prints before any field is assigned, so callers that build a bundle and then set app key, auth token, storage key and the rest still see the same output, followed by the same stored values. Besides printTraceIds itself and the new constants, I only update the class header sentence and the constructor comment, so both say the lines come out as one contiguous block.

A test should redirect standard output to a ByteArrayOutputStream and construct one bundle. It should assert exactly thirty-two lines, the first ending in 1734755686 and the last in 1734755717, each starting with the prefix. A second test should start several threads that each construct a bundle while output is captured. Splitting the captured text into runs of thirty-two, every run must count upward by one without a break. A third test should serialize and deserialize a bundle and check that nothing is printed and the fields survive.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen string values as a Serializable bean with public fields and getter/setter pairs.
- * Each time the no-arg constructor runs, it prints thirty-two numbered lines to standard output.
+ * Each time the no-arg constructor runs, it prints thirty-two numbered lines to standard output,
+ * written as one contiguous block so that concurrent constructions do not interleave their lines.
  * Setters store their argument as given, with no checks for null, empty or format, and the public
  * fields can also be written directly. Apart from the constructor's printing, no method reads or
  * depends on another field, so the values can be set in any order.
@@ -35,8 +36,17 @@
     public String checksum;
 
     /**
-     * Printing runs on every construction, before any field is assigned. Standard Java
-     * deserialization does not call this constructor, so a deserialized instance prints nothing.
+     * Trace lines share this prefix and carry consecutive numbers from TRACE_FIRST_SEQ up to but
+     * not including TRACE_END_SEQ.
+     */
+    private static final String TRACE_PREFIX = "940c8d28-b73f-4091-8a1c-d98d02f6fd78";
+    private static final int TRACE_FIRST_SEQ = 1734755686;
+    private static final int TRACE_END_SEQ = 1734755718;
+
+    /**
+     * Printing runs on every construction, before any field is assigned, and the thirty-two lines
+     * reach standard output as a single write. Standard Java deserialization does not call this
+     * constructor, so a deserialized instance prints nothing.
      */
     public TokenBundle() {
 
@@ -219,11 +229,17 @@
     }
 
     public void printTraceIds() {
-        // traceSeq runs from 1734755686 up to but not including 1734755718, which is 32
+        // traceSeq runs from TRACE_FIRST_SEQ up to but not including TRACE_END_SEQ, which is 32
         // iterations. Each line is the fixed prefix followed by the number, so the first ends in
-        // 686 and the last in 717.
-        for (int traceSeq = 1734755686; traceSeq < 1734755718; traceSeq++) {
-            System.out.println("940c8d28-b73f-4091-8a1c-d98d02f6fd78" + traceSeq);
+        // 686 and the last in 717. The lines are gathered first and handed to System.out in a
+        // single print, so two bundles built at the same time cannot interleave their blocks.
+        String newline = System.lineSeparator();
+        StringBuilder block = new StringBuilder(
+                (TRACE_END_SEQ - TRACE_FIRST_SEQ) * (TRACE_PREFIX.length() + 10 + newline.length()));
+        for (int traceSeq = TRACE_FIRST_SEQ; traceSeq < TRACE_END_SEQ; traceSeq++) {
+            block.append(TRACE_PREFIX).append(traceSeq).append(newline);
         }
+        System.out.print(block.toString());
+        System.out.flush();
     }
 }
